Tapping the map on a listing can open the property map search in the wrong mode, and the result depends on the AMapMode preference. With AMapMode on, a listing whose category only has rentals can open a BUY search with nothing in it. With AMapMode off, a rental listing opens a BUY search whenever its category also has sales. The search should open in the listing's own mode if that category count is positive, and otherwise in the mode that has listings, whichever way the preference is set. When the search opens must not change.

The click handler has two branches, split on the AMapMode preference, and each one decides for itself whether to open the property map search. Both compute a local mapMode from the category counts: BUY when catTotalBuy converts to a number above zero, then RENT when catTotalRent does, and null when neither does. The search only opens when mapMode and the nearby map menu are both non-null. That gate is sound in both branches. The trouble is in which mode the search then receives.

With AMapMode on, mapMode serves only as the gate. The search gets a separate value, buyRent, which is detailBuyRent with BUY as the default. Nothing ties that value to the count that let the branch run. Take detailBuyRent "BUY", catTotalBuy "0" and catTotalRent "3": mapMode is RENT, so the branch runs, but newInstance receives BUY. The user lands on a search for a category whose count is zero, although the handler has just established that the rental one has listings.

A missing detailBuyRent gives the same result for those counts, because the default is BUY whatever the counts say. The mirror case fails too. With detailBuyRent "RENT", catTotalBuy "5" and catTotalRent "0", the gate passes because of the buy count, and the search opens in RENT.

With AMapMode off, the mistake runs the other way. There mapMode itself becomes the search mode, so it always names a category with listings, but it never looks at detailBuyRent. For a rental listing with catTotalBuy "5" and catTotalRent "3", the buy count is tested first and the search opens in BUY. The same listing with AMapMode on opens in RENT. A display preference should not decide whether a rental listing leads to sales or to rentals.

Each branch therefore holds half of the right rule. The listing's own mode should win when its category has listings, because that is what the user is looking at. When it has none, the other category is the only useful destination. When neither has any, there is no mode, and the search must not open at all. I want that rule in one place, so I put it in a private searchMode() that both branches call.

The smallest repair would be to pass mapMode instead of buyRent in the AMapMode branch. That cures the empty search, but it also brings over the other branch's fault: a rental listing with both counts positive, which opens correctly in RENT there today, would start opening in BUY. The reverse, using detailBuyRent in both branches, would spread the empty search to the native side. Neither value is enough without the other.

Inside searchMode() only one case needs to come before the existing order: a rental listing whose rent count is positive returns RENT. After that, a positive buy count gives BUY, a positive rent count gives RENT, and anything else gives null. A sale listing needs no case of its own, because buy is already tested first. A listing with no detailBuyRent also follows the counts, with BUY winning a tie, which matches the BUY default that the AMapMode branch uses now.

With the new rule, detailBuyRent "BUY", buy "0" and rent "3" gives RENT under either preference, where AMapMode gives BUY today. The rental listing with buy "5" and rent "3" gives RENT under either preference, where the native side gives BUY today. With detailBuyRent "RENT", buy "5" and rent "0", the result is BUY, so the AMapMode search no longer opens on an empty rental category.

The gate keeps its meaning. searchMode() returns null exactly when neither count is above zero, which is also when both present expressions give null. The counts go through the same stringToIntOrNull conversion with the same fallback to 0, so a missing count still counts as none. The set of listings that reach the search screen is therefore the same, and only the mode handed to it can differ. Since mapMode stays a local val checked against null, passing it where buyRent goes now needs no further conversion.

One smaller difference deserves a mention. The AMapMode branch currently forwards whatever detailBuyRent contains, even if it is neither BUY nor RENT. Afterwards the search only ever receives one of those two, chosen from the counts when the listing's own value is something else. I compare with RENT ignoring case, so a differently cased value still marks a rental listing and is passed on as RENT. The native branch already passes only these two constants, so the search screen probably expects nothing else, though that is worth checking.

searchMode() reads host.detailRender() once and takes detailBuyRent and both counts from that one result. The mode and the counts it is checked against then describe the same listing, even if the render is replaced between calls. The header comment says that detailRender() is called anew at each use, so it has to name this exception, and it should also state how the mode is chosen. The comments that describe two different mode rules go away along with the difference.

A test should run each combination under both AMapMode settings and check the mode passed to newInstance. The cases that matter are a rental listing with both counts positive, expecting RENT, a sale listing with only rentals, expecting RENT, a rental listing with only sales, expecting BUY, and a listing without detailBuyRent and with both counts positive, expecting BUY. A last case with both counts "0" or missing should pin down that the search does not open, since that is the behaviour the shared rule must not disturb.

@@ -2,9 +2,12 @@
  * Throttled click handler for the listing's map that opens one of three map screens in
  * property_detail_fragment_container on the host controller's child fragment manager. When the
  * listing has a nearby map menu and a positive buy or rent category count, it opens the property
- * map search centred on the map point. Otherwise it opens a web map when the AMapMode preference
- * is on, or a native MapFragment when it is off. Every value except the map coordinates and label
- * comes from host.detailRender(), which is called anew at each use.
+ * map search centred on the map point. The search opens in the listing's own mode, BUY or RENT, if
+ * that category has listings, and otherwise in the mode that has some, whatever AMapMode says.
+ * Without a search it opens a web map when the AMapMode preference is on, or a native MapFragment
+ * when it is off. Every value except the map coordinates and label comes from host.detailRender(),
+ * which is called anew at each use, except that searchMode() takes the listing's mode and both
+ * category counts from a single call.
  */
 package com.torsavio.hse28_2.property.controller
 
@@ -24,7 +27,8 @@
 
 /**
  * Opens the property map search when the listing has a nearby map menu and a buy or rent
- * category, otherwise a plain map of the listing.
+ * category, otherwise a plain map of the listing. The search keeps to the listing's own mode as
+ * long as that category has listings.
  */
 internal class MapClickListener(
     private val host: PropertyDetailViewController.DetailActionHost,
@@ -33,15 +37,9 @@
 
     override fun onThrottledClick(v: View) {
         if (AppPreferences.getBoolean("AMapMode")) {
-            // BUY is chosen when catTotalBuy converts to a number above zero, then RENT when
-            // catTotalRent does. A missing count counts as 0, so buy "0" with rent "3" gives RENT,
-            // and two missing counts give null.
-            val mapMode = if ((host.detailRender()?.catTotalBuy?.stringToIntOrNull() ?: 0) > 0) "BUY" else {
-                if (host.detailRender()?.catTotalRent?.stringToIntOrNull()
-                        ?: 0 > 0
-                ) "RENT"
-                else null
-            }
+            // Null when neither category has listings. Otherwise this is also the mode the search
+            // opens in, so the search never starts on a category without listings.
+            val mapMode = searchMode()
             val detailNearByMapMenu = host.detailRender()?.detailNearbyMapMenu
             // The search screen needs both a nearby map menu and a mode. Otherwise the code falls
             // through to the web map, which dereferences detailRender() with !! and so needs it to
@@ -51,16 +49,13 @@
                 // while it is added.
                 if (this.host.controller().isAdded == true) this.host.controller()
                     .requireContext().logAppEvent("propMap_fm_property_addr")
-                // In this branch the search mode comes from detailBuyRent, defaulting to BUY.
-                // mapMode only decides whether the branch runs.
-                val buyRent = host.detailRender()?.detailBuyRent ?: "BUY"
                 val id = host.detailRender()?.detailCatId
                 // A null coordinate becomes 0.0, which centres the search on 0,0.
                 val latitude = map.latitude?.toDouble() ?: 0.0
                 val longitude = map.longitude?.toDouble() ?: 0.0
                 val view =
                     PropertyMapSearchViewController.newInstance(
-                        buyRent,
+                        mapMode,
                         "ALL",
                         catId = id,
                         longitude = longitude,
@@ -97,12 +92,8 @@
             // and the search branch was not taken.
             return
         } else {
-            // Same BUY, then RENT, then null choice as above, but here mapMode itself becomes the
-            // search mode.
-            val mapMode = if ((host.detailRender()?.catTotalBuy?.stringToIntOrNull() ?: 0) > 0) "BUY" else {
-                if (host.detailRender()?.catTotalRent?.stringToIntOrNull() ?: 0 > 0) "RENT"
-                else null
-            }
+            // Same choice as above, so the search mode does not depend on AMapMode.
+            val mapMode = searchMode()
             val detailNearByMapMenu = host.detailRender()?.detailNearbyMapMenu
             // This branch logs its own event name and also passes host.mapSearchSource(), which
             // the AMapMode search does not.
@@ -157,4 +148,28 @@
             view.logTag
         )
     }
+
+    /**
+     * Chooses the mode the property map search opens in, or null when neither the buy nor the rent
+     * category has listings and there is nothing to search.
+     *
+     * The listing's own mode wins if its category has listings. Otherwise the category that has
+     * some is used, and BUY comes first when the listing does not state a mode.
+     */
+    private fun searchMode(): String? {
+        // One render for all three values, so the mode is checked against its own counts.
+        val render = host.detailRender()
+        // A missing count counts as 0.
+        val hasBuy = (render?.catTotalBuy?.stringToIntOrNull() ?: 0) > 0
+        val hasRent = (render?.catTotalRent?.stringToIntOrNull() ?: 0) > 0
+        val isRentListing = render?.detailBuyRent.equals("RENT", ignoreCase = true)
+        return when {
+            // Must come before the buy check: a rental listing stays in RENT even when its
+            // category also has sales.
+            isRentListing && hasRent -> "RENT"
+            hasBuy -> "BUY"
+            hasRent -> "RENT"
+            else -> null
+        }
+    }
 }
